After the login fragment detaches, getContext still hands back the old wrapped host context, so code that checks for a null context to tell whether the fragment is attached can never see it detached. Callers need a way to opt into a null context once the fragment is detached, while the current behaviour stays the default.

Today getContext returns null only when both super.getContext() and contextWrapper are null. Once the wrapper has been built on the first attach, it is never cleared, and the field's comment states this on purpose: getContext keeps returning it after detach. The usual fragment idiom is to treat a null getContext() as "not attached" and skip UI work, for example in a late coroutine or callback. In this fragment that check always passes after the first attach, so such work goes on against a context that belongs to a host the fragment has already left. Some callers depend on the sticky context, so I cannot just change the rule for everyone.

I want a switch on the base class, keepContextAfterDetach, defaulting to true so the present result stays unchanged. When it is false, getContext returns null whenever super.getContext() is null, whether or not a wrapper was built. I make it a public field like the class's other state, so LoginFragment can set it in its initializer without new plumbing. I considered clearing contextWrapper on detach instead, but that would change the wrapper onAttach(Activity) checks against in its "different Context" guard and would also change the default behaviour. Gating only the read path leaves the wrapper and that guard exactly as they are.

When super.getContext() is null and the wrapper exists, createContextWrapper does nothing, so with the flag true getContext returns the stored wrapper as before. If the fragment attaches again, super.getContext() is non-null and the existing wrapper comes back whatever the flag says, which also matches today. The field comment has to be updated, because "keeps returning it" is now true only while the option is on. A test should cover attach, detach, getContext with the flag on and off, and getContext before any attach.

Take a fragment that was attached and then detached, so super.getContext() is null and contextWrapper is set. Currently getContext returns the wrapper. With the new lines it still returns the wrapper when keepContextAfterDetach is true, and null when it is false. For a fragment that was never attached, both versions return null.

@@ -28,9 +28,14 @@
     public volatile FragmentComponentManager componentManager;
     /**
      * Kept after it is first built, even once the fragment detaches, so getContext keeps returning
-     * it.
+     * it unless keepContextAfterDetach is turned off.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * When false, getContext returns null while the fragment is detached instead of the kept
+     * wrapper, so callers can use a null context as a detached check.
+     */
+    public boolean keepContextAfterDetach = true;
     public boolean injected = false;
     public final Object componentLock = new Object();
 
@@ -58,12 +63,13 @@
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && this.contextWrapper == null) {
-            return null;
-        } else {
-            this.createContextWrapper();
-            return this.contextWrapper;
+        if (super.getContext() == null) {
+            if (this.contextWrapper == null || !this.keepContextAfterDetach) {
+                return null;
+            }
         }
+        this.createContextWrapper();
+        return this.contextWrapper;
     }
 
     @Override
